While a remote control session is running, the notification that says so can be swiped away on recent Android versions. After that nothing on the device's notification shade tells the user that the session is still active, although the service keeps running until the connection ends. Dismissing the notification during a session should make it reappear, quietly, so that swiping does not set off another alert. Once the session has ended it must not stay on screen because of a late swipe. Starting the service and ending it on disconnect should work as they do now.

The service exists to keep a notification up until a ConnectionEvent.DISCONNECTED callback stops it, as its header comment says. That promise holds only as long as nobody touches the notification. From Android 13 on, a user can dismiss a foreground service notification while the service carries on. The builder gives the notification an icon, a text and a style, but nothing in that chain asks to be told about a dismissal, so the service never learns that its indicator is gone.

For a remote control session this matters more than for most background work. The notification is the reminder that the device is being controlled, and one careless "clear all" removes it for the rest of the session. What I want is for the dismissal to reach the service, and for the service to post the same notification again.

Marking the notification as ongoing looks like the cheap answer, but newer Android releases let users swipe away ongoing notifications too, so it would not close the gap. A delete intent is the platform's own signal for a user dismissal, and it does not fire when the app removes the notification itself. That suits the stopForeground call with STOP_FOREGROUND_REMOVE in onDestroy: the normal end of a session does not trigger a restore.

The delete intent can go to a broadcast receiver or back to the service. A receiver would need registering and unregistering alongside the service, plus export flags that differ between API levels. The service already receives start commands, so I send it an explicit intent carrying its own action, restoreAction, and handle that in onStartCommand. The app has a foreground service running when the swipe happens, so the background start limits should not get in the way. The pending intent is immutable, because nothing has to be filled in by the sender.

Reposting needs the building and posting code to be callable a second time. I split onCreate at the point where the builder is created: the subscription and channel setup stay in onCreate, which then calls showNotification, and everything from the builder down to startForeground becomes the body of that function. Both branches there post under ID 9991, and a restore goes through the same function, so it brings back the same notification and not a second one. The channel name moves from a local value to a property because both functions now read it; its value, active_session_channel, stays as it is, so no new channel appears in the system settings.

A reposted notification counts as new to the system once the old one has been dismissed, so on a channel that alerts it would probably make a sound every time. An only-alert-once setting does not help, since it covers updates to a notification that is still up. I therefore pass a silent flag: onCreate calls showNotification with false, and a restore passes true.

The awkward case is a swipe that lands just as the session ends. If the restore command arrives after the service is destroyed, Android creates a fresh instance to deliver it, and that instance would show a notification for a session that no longer exists. Its disconnect event has already gone by, so probably nothing would ever stop it. I guard against this with startedForSession, which becomes true on any start command other than a restore. The fragment that starts the service uses a plain intent with no action, so a genuine session always sets it. A restore that finds it false calls stopSelf, and onDestroy then takes the notification down. In that rare case the notification may flash briefly, because onCreate runs before the command is delivered; I accept that and do not reorder the startup.

To put values on it: a session starts with an intent whose action is null, and the user swipes the notification away. Today that dismissal sends nothing, and the notification stays gone. With the new code the first command sets startedForSession to true, the swipe delivers restore_session_notification, and showNotification runs with silent set to true. If the same restore command instead reaches an instance that has just been created, startedForSession is false and the service stops itself.

The other order of that race is harmless. If the restore is handled after stopSelf has been requested but before onDestroy, the notification is posted once more and the stopForeground call in onDestroy removes it. A null intent, which the system can deliver when it recreates a service, has no action and so counts as an ordinary start. I return whatever the superclass returns from onStartCommand, so the restart behaviour stays what it is without an override.

A test should pin down three things: the posted notification carries a delete intent; a normal start followed by a restore command posts the notification again under the same ID and without alerting; and a restore command as the very first command leaves the service stopping itself. It is also worth checking by hand, on a device where the swipe is allowed, that "clear all" brings the notification back without a sound.

@@ -3,11 +3,14 @@
  * service. onCreate subscribes to that event, creates the notification channel where the platform
  * needs one, and calls startForeground. onDestroy removes the notification and unsubscribes with
  * the stored token. onBind returns null, so the service can be started but not bound.
+ * When the user dismisses the notification, its delete intent comes back as a start command and
+ * onStartCommand posts the notification again for as long as the session service is running.
  */
 package com.welnenia.android.presentation
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -22,6 +25,15 @@
 
 class ActiveSessionService : Service() {
     private var sessionToken: String? = null
+
+    /** Becomes true on the first start command that is not a restore request. */
+    private var startedForSession = false
+
+    private val channelId = "active_session_channel"
+
+    /** Action of the start command that a dismissed notification sends back to this service. */
+    private val restoreAction = "restore_session_notification"
+
     /**
      * Resolved from Koin on first use under a lock, so onCreate and onDestroy use the same
      * subscription object.
@@ -45,8 +57,6 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val channelId = "active_session_channel"
-
         // Notification channels exist only from API 26, so older releases get no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
@@ -58,7 +68,18 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        showNotification(silent = false)
+    }
+
+    /**
+     * Puts the service in the foreground with the session notification. Called again after the user
+     * has dismissed the notification, it posts the same one, then with [silent] set so that the
+     * dismissal does not cause a new alert.
+     */
+    private fun showNotification(silent: Boolean) {
         val builder = NotificationCompat.Builder(this, channelId)
+            .setDeleteIntent(createRestoreIntent())
+            .setSilent(silent)
             .setSmallIcon(R.drawable.notification)
             .setContentText(getString(R.string.active_remote_control_text))
             .setStyle(
@@ -81,6 +102,29 @@
         }
     }
 
+    private fun createRestoreIntent(): PendingIntent {
+        val intent = Intent(this, ActiveSessionService::class.java).setAction(restoreAction)
+        return PendingIntent.getService(
+            this,
+            /* requestCode = */ 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != restoreAction) {
+            startedForSession = true
+        } else if (startedForSession) {
+            showNotification(silent = true)
+        } else {
+            // The dismissal arrived after the session's service was destroyed and created this
+            // instance, so there is no session to show.
+            stopSelf()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         // Skipped when no token was stored, so nothing is unsubscribed.
